When a second doctor load starts before the first has finished, `AvailableDocsViewModel` keeps both running, and whichever answers last wins. A slow answer for an earlier `povId` and `latLng`, or for an earlier hospital in `getDocs`, can therefore replace the list the user asked for most recently. An old request can also raise an error or a loading signal.

Starting a load should end the previous load of the same kind. Any list, error or loading status that the replaced load produces afterwards must not reach the LiveData. A single load should behave as it does now.

`getAvailableDocList` starts two collections on `viewModelScope + Dispatchers.IO` and keeps no reference to either. Its own comment says that they run until `viewModelScope` is cleared. A second call therefore adds two more collections beside the first two, and all four post to the same `_availableDocList`, `_exception` and `_loaded`. The only ordering rule is `networkLoaded`, and that flag is created anew in each call. It settles offline against network within one call, but says nothing about an older call against a newer one.

A concrete sequence shows the fault. Suppose the method is called with `povId` "p1" and then with "p2", and the network list for "p2" arrives first. The second call sets its own flag and posts the "p2" list. Then the network list for "p1" arrives, sets the first call's flag and is posted as well, so `availableDocList` ends on the doctors for "p1". The offline branch has the same gap, because it checks only the flag of its own call. With the new behaviour, the "p1" request is already cancelled when its list arrives, so the list is dropped and "p2" stays.

`getDocs` has the simpler form of the same problem. Each call launches a coroutine that assigns the result of `getDocsListUseCase.invoke` to `_docList.value`. If the load for hospital "h1" is slow and the one for "h2" is quick, `docList` holds "h2" first and then goes back to "h1". `AvailableDoctorsActivity` gets this class through the `viewModel` delegate, so the same instance probably outlives a recreated activity, which makes a repeated call quite likely.

The obvious first step is to keep the jobs and cancel them on the next call, but for the two flows this is not enough. They collect on `Dispatchers.IO`, and cancellation is cooperative: a collector that has already entered its `onEach` block goes on to its `postValue` even though its job was cancelled a moment before. A use case that catches every exception could also turn the cancellation itself into a `Status.ERROR`, and the user would then see an error for a request that was replaced on purpose. I still have to check whether the use case does this, but the view model should not depend on the answer.

So I want cancellation together with a check at the moment of posting. Each call to `getAvailableDocList` gets one job of its own, which is the parent of both collections. Cancelling the previous job and storing the new one happen under a lock, and every post runs under that same lock and only if the request's job is still active. A post from an old request then either completes before the new request takes over, or finds its job inactive and does nothing.

This lock takes over the role of `synchronized(networkLoaded)`. The offline branch still reads the flag and posts inside one critical section, and the network branch still sets the flag and posts inside the same one, so the rule that an offline list never covers a network list holds as before. I keep the flag per call, because a new request must be allowed to show its offline list even if the previous request had already loaded from the network. A flag shared by all calls would break that.

The parent job has to be a `SupervisorJob`. Today the two collections are separate children of `viewModelScope`, so a collection that ends with an uncaught exception does not take the other down with it. A plain `Job` as their common parent would cancel the sibling in that case, which would be a new failure mode. Making the `viewModelScope` job the parent of the new one also means that clearing the view model still ends both collections.

For `getDocs` no lock is needed. The comment there says that the coroutine runs on the main thread, and `getDocs` itself is probably called from there too, so the cancel and the assignment cannot interleave. I cancel the previous job, and call `ensureActive` after the use case returns and before the value is set. The use case may return normally after cancellation, for example because it catches the exception and returns a fallback list, and in that case the assignment must still be skipped.

One limit remains. A list that an old request posted just before the new call may still be waiting for the main thread and be delivered afterwards. That list arrived before it was replaced, and the new request's results follow it, so I accept this. A repeated call with identical arguments also restarts the load instead of joining the running one, which suits a refresh.

Tests should use use cases whose answers the test releases by hand. They should start "p1" and then "p2", release "p2" before "p1", and expect `availableDocList` to stay on "p2", with a late error or loading status from "p1" leaving `exception` and `loaded` untouched. The same order with "h1" and "h2" pins down `getDocs`, including a fake that ignores cancellation. A single call should still show the offline list first and then the network list, and keep the network list when the offline one comes late.

@@ -2,7 +2,8 @@
  * Exposes doctor lists to the UI as LiveData. getDocs loads hospital doctors into docList.
  * getAvailableDocList runs two GetAvailableDocsUseCase flows whose results go to availableDocList,
  * with loading signalled through loaded and failures through exception. Callers observe the public
- * LiveData and start loads through these two methods.
+ * LiveData and start loads through these two methods. A new load replaces the previous one started
+ * by the same method, whose later results are dropped.
  */
 package com.mitebex.pharmawrk.viewmodel
 
@@ -18,6 +19,9 @@
 import com.mitebex.pharmawrk.model.DoctorPov
 import com.mitebex.pharmawrk.model.dbmodel.HospitalDocsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,12 +34,23 @@
 ) : ViewModel() {
     private val _docList = MutableLiveData<List<HospitalDocsEntity>>()
     val docList: LiveData<List<HospitalDocsEntity>> = _docList
+    private var docsJob: Job? = null
     private val _availableDocList = MutableLiveData<List<DoctorPov>>()
+    // Held while a request is replaced and while a request posts, so that the two cannot overlap.
+    private val requestLock = Any()
+    private var availableDocsRequest: Job? = null
     /**
-     * Each call creates its own flag and starts two new collections, which run until
-     * viewModelScope is cleared.
+     * Each call creates its own flag and starts two new collections, which run until the next call
+     * replaces them or viewModelScope is cleared.
      */
     fun getAvailableDocList(povId: String, latLng: LatLng) {
+        // A supervisor, so that a failure in one collection does not cancel the other.
+        val request = SupervisorJob(viewModelScope.coroutineContext[Job])
+        synchronized(requestLock) {
+            availableDocsRequest?.cancel()
+            availableDocsRequest = request
+        }
+        val requestScope = viewModelScope + Dispatchers.IO + request
 
         // Both flows run at once and post to the same LiveData; once the network list has been
         // posted, the offline one is not posted over it. postValue is required because they
@@ -45,26 +60,30 @@
             // The lock keeps the check and the post together. Without it, this flow could read
             // false, the other flow could then set the flag and post, and this stale list would be
             // posted over it.
-            Status.SUCCESS -> synchronized(networkLoaded) {
+            Status.SUCCESS -> postIfCurrent(request) {
                 if (!networkLoaded.get()) _availableDocList.postValue(it.data)
             }
             // When the message is null, it falls back to an Int string resource id, which
             // Context.getMessage can turn into text.
-            Status.ERROR -> _exception.postValue(it.message ?: R.string.server_error)
-            Status.LOADING -> _loaded.postValue(Unit)
+            Status.ERROR -> postIfCurrent(request) {
+                _exception.postValue(it.message ?: R.string.server_error)
+            }
+            Status.LOADING -> postIfCurrent(request) { _loaded.postValue(Unit) }
         } }
-            .launchIn(viewModelScope + Dispatchers.IO)
+            .launchIn(requestScope)
 
 
         getAvailableDocsUseCase(povId, latLng, true).onEach { when (it.status) {
-            Status.SUCCESS -> synchronized(networkLoaded) {
+            Status.SUCCESS -> postIfCurrent(request) {
                 networkLoaded.set(true)
                 _availableDocList.postValue(it.data)
             }
-            Status.ERROR -> _exception.postValue(it.message ?: R.string.server_error)
-            Status.LOADING -> _loaded.postValue(Unit)
+            Status.ERROR -> postIfCurrent(request) {
+                _exception.postValue(it.message ?: R.string.server_error)
+            }
+            Status.LOADING -> postIfCurrent(request) { _loaded.postValue(Unit) }
         } }
-            .launchIn(viewModelScope + Dispatchers.IO)
+            .launchIn(requestScope)
     }
 
     val availableDocList: LiveData<List<DoctorPov>> = _availableDocList
@@ -72,7 +91,8 @@
 
 
     /**
-     * Set to Unit on a LOADING status from either flow; it carries no data, only the signal.
+     * Set to Unit on a LOADING status from either flow of the current request; it carries no data,
+     * only the signal.
      */
     private val _loaded = MutableLiveData<Unit>()
     val loaded: LiveData<Unit> = _loaded
@@ -83,10 +103,24 @@
     val exception: LiveData<Any> = _exception
 
     fun getDocs(hospitalId: String, hospitalName: String) {
-        viewModelScope.launch {
+        docsJob?.cancel()
+        docsJob = viewModelScope.launch {
+            val docs = getDocsListUseCase.invoke(hospitalId, hospitalName)
+            // The use case may return normally even after this load has been replaced.
+            ensureActive()
             // viewModelScope runs on the main thread, so the value can be set directly instead of
             // posted.
-            _docList.value = getDocsListUseCase.invoke(hospitalId, hospitalName)
+            _docList.value = docs
+        }
+    }
+
+    /**
+     * Runs post under requestLock, unless request has been replaced. Cancellation alone does not
+     * stop a collector that is already handling a value.
+     */
+    private inline fun postIfCurrent(request: Job, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.isActive) post()
         }
     }
 
